The picture stored on an adjustment type, used as a company logo by the equipment master, is handled as opaque bytes. Any file the user picks is accepted and saved, even one that is not an image, and the mistake only shows later as a broken icon. Replacing the picture fires no change event, so the record's update stamp stays stale. Callers can also change the stored bytes through the array they get back. A picture should be validated before save, reported like every other edit, protected from outside writes, and obtainable at a fixed display size.

Today the entity keeps its picture in a `@Lob` byte array called `image`. `setImage` assigns the caller's array directly and fires nothing. `getImage` hands back that same array. `getImageIcon` wraps the bytes in a new `ImageIcon`, or returns null when no bytes are stored. `getSaveError` checks only that `description` is not null, so any byte content passes and the method returns `msgNoError()`. The equipment master reads whatever file the chooser returns with `Files.readAllBytes` and passes it to `setImage`. That means a text file or a half-downloaded file is accepted, saved and later shown as an icon with no size.

There are three separate weaknesses, but they all come from treating the picture as a blob rather than as part of the record. The first is that no "image" property change is fired, so the listener registered through `addUpdateListener` never sees a logo change. The header comment says this is the listener that stamps `updatedID` and `updatedDate`, so replacing a logo leaves the audit columns unchanged. The comment on `setPagibigNo` admits this openly for the image. The second is that the array returned by `getImage` is the stored one. Writing into it changes the entity silently, as the comment on `getImage` says. The third is that nothing checks that the bytes are a picture, and nothing helps a form show a logo at a fixed size.

For the event, I make `setImage` fire `"image"` through `changeSupport`, in the same way as the other setters. One detail matters here. `PropertyChangeSupport` suppresses an event only when both values are non-null and `equals` says they are equal. For arrays, `equals` is identity, so a freshly read file with the same content as the stored logo would always count as a change. Setting null over null would fire as well, because a null old or new value always fires. So the setter first compares with `Arrays.equals` and returns early when the content is the same. `Arrays.equals(null, null)` is true, so clearing an already empty picture is silent too. When the content differs, the setter stores a copy of the argument and fires with the previous array as the old value and the stored copy as the new one.

For example, when a user picks the same logo file twice, the present code does nothing visible either time because no event exists. The new code fires once on the first pick, so a registered listener probably stamps the audit fields, and it ignores the second pick. When a different file is chosen, one event is fired.

For the aliasing problem, I copy in both directions with `Arrays.copyOf`. `getImage` returns a copy, or null when nothing is stored. `setImage` keeps its own copy, so a caller that reuses a buffer cannot change the entity later. The entity is mapped through field annotations, so JPA reads and writes `image` directly and does not go through these accessors. The copies therefore cost nothing at load or flush time, and loading fires no event. The equipment master test compares `getImage()` with the file bytes using `assertArrayEquals`. That compares content, so a copy gives the same result as the shared array did.

For validation, I choose `javax.imageio` over the `ImageIcon` already in use. An `ImageIcon` built from garbage does not fail. It only reports an errored load status and a width of -1, and it goes through the AWT toolkit and a media tracker, which is awkward to rely on in a save check. `ImageIO.getImageReaders` on an `ImageInputStream` tells me whether any installed reader recognises the bytes. The reader can then return the format name and the size of frame 0 from the header without decoding the whole raster. A private `readImageInfo` does this. It returns a small private nested holder with the lower-case format name and the width and height, or null when there are no bytes, no stream, no reader, or when reading the header throws. I catch `RuntimeException` as well as `IOException` because some readers throw unchecked exceptions on corrupt headers, and a save check must not crash the form. The reader is disposed in a finally block, and the stream is closed by try-with-resources. `createImageInputStream` can return null, and try-with-resources skips a null resource, so the explicit null test after it is enough.

On top of that I add public queries. `hasImage` is true only for a non-empty array. `isImageReadable`, `getImageFormat`, `getImageWidth` and `getImageHeight` return -1 for the sizes when there is no readable picture. `clearImage` simply calls `setImage(null)`, so clearing is also reported. `getSaveError` keeps the description check first, so its message and its priority stay as they are. It then returns a plain message when `hasImage()` holds and `isImageReadable()` does not. An empty array is treated as no picture, so it passes, just as it does today. Records without a picture, like those built by the payroll fixture or the user master test, are not affected at all.

Here is what happens when a text file is chosen as a logo on a record that has a description. Today `getSaveError` returns the "OK" sentinel and the record is saved. With the change, `readImageInfo` finds no reader, `isImageReadable` is false, and `getSaveError` returns the image message instead. A PNG of 400 by 200 pixels passes, `getImageFormat` gives "png", and the size accessors give 400 and 200.

The header check is deliberately cheap, and it has a limit. A file with a valid header but a truncated body passes `isImageReadable`. I accept that, because a full decode on every save check would be heavy for large logos, and the header check already catches the realistic mistake of choosing the wrong file.

For display, I add `getImageIcon(int maxWidth, int maxHeight)`, which fits the picture into a box while keeping the aspect ratio. It decodes with `ImageIO.read` through a private `readPicture` helper that returns null on any failure. It rejects non-positive bounds with an `IllegalArgumentException`, because a zero box has no sensible result. It never enlarges a picture: an 80 by 60 logo in a 100 by 100 box comes back at its own size. A 400 by 200 logo in a 100 by 100 box gets a scale of min(100/400, 100/200), which is 0.25, and comes back as 100 by 50. Each dimension is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-width image. Scaling uses `Image.SCALE_SMOOTH`. The existing no-argument `getImageIcon` stays exactly as it is, including its behaviour for unreadable bytes, so current callers see no change.

The new imports are `java.awt.Image`, `BufferedImage`, `ByteArrayInputStream`, `IOException`, `Arrays`, `Iterator`, `Locale`, `ImageIO`, `ImageReader` and `ImageInputStream`, and all of them are in the standard library. I use `Locale.ROOT` to lower-case the format name so that the result does not depend on the default locale. None of the new names clash with the persistence annotations.

Several comments become false and need fixing. The header sentence about `getSaveError` speaks of a single check. The list of silent setters on `setPagibigNo` names the image. The `getImage` comment says writes into the returned array alter the entity. The field comment on `image` should now say that the bytes are copied and that changes are reported. The inline comment in `getSaveError` should describe both checks. The pagibig, philhealth and SSS setters and the list setter remain silent, and that is a separate matter.

A test should pin down several things. One "image" event should fire per content change, and none for equal content or for null over null. Mutating the array passed to `setImage`, or the array returned by `getImage`, must leave the stored picture unchanged. `getSaveError` should return the image message for text bytes and "OK" for a real PNG or for an empty array. It should still return the description message first when both checks fail. Finally, the 400 by 200 into 100 by 100 case should give a 100 by 50 icon, and a small picture should keep its own size.

@@ -4,15 +4,26 @@
  * refer to it. Construction stamps the creator through BaseEntity.create and sets defaults. Most
  * setters then report changes through the inherited changeSupport, which lets addUpdateListener
  * stamp updatedID and updatedDate on edits. Identity, hashing and getPrimarykey rest on the key
- * alone, and getSaveError answers with the "OK" sentinel from msgNoError when its check passes.
+ * alone, and getSaveError answers with the "OK" sentinel from msgNoError when its checks pass: a
+ * description is present and any stored picture is recognised by an installed image reader.
  */
 package entity;
 
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -96,8 +107,9 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "adjustmentTypeCode")
     private List<Employeeadjustment> employeeadjustmentList;
     /**
-     * Raw image bytes stored as a large object; getImageIcon decodes them into a Swing icon on
-     * request.
+     * Raw image bytes stored as a large object. The accessors copy the array in and out, so the
+     * stored picture changes only through setImage, which reports the change like the other
+     * setters; getImageIcon decodes the bytes into a Swing icon on request.
      */
     @Lob
     @Column(name = "Image")
@@ -152,7 +164,7 @@
     }
 
     /**
-     * Unlike most setters here, this one and those for philhealthNo, sssNo, image and
+     * Unlike most setters here, this one and those for philhealthNo, sssNo and
      * employeeadjustmentList fire no property change, so an update listener does not stamp
      * updatedID or updatedDate for these edits.
      */
@@ -198,6 +210,30 @@
         }
     }
 
+    /**
+     * Decodes the stored picture and fits it inside maxWidth by maxHeight while keeping its aspect
+     * ratio. A picture that already fits is returned at its own size and is never enlarged. Returns
+     * null when no picture is stored or no reader can decode it.
+     */
+    public ImageIcon getImageIcon(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Icon bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        BufferedImage picture = readPicture();
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new ImageIcon(picture);
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(picture.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
     public boolean isDeduction() {
         return deduction;
     }
@@ -293,16 +329,74 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into it alter this entity without firing any
-     * event.
+     * Returns a copy of the stored bytes, or null when no image is set, so writes into the
+     * returned array leave this entity untouched.
      */
     public byte[] getImage() {
-        return image;
-    }
-
+        return image == null ? null : Arrays.copyOf(image, image.length);
+    }
+
+    /**
+     * Stores a copy of the given bytes and fires an "image" property change, so an update listener
+     * stamps updatedID and updatedDate. Content equal to the stored picture, including null over
+     * null, is ignored, because PropertyChangeSupport would otherwise report every new array as a
+     * change. The bytes are not checked here; getSaveError rejects pictures no reader recognises.
+     */
     public void setImage(byte[] image) {
-        this.image = image;
-    }  
+        if (Arrays.equals(this.image, image)) {
+            return;
+        }
+        byte[] oldImage = this.image;
+        this.image = image == null ? null : Arrays.copyOf(image, image.length);
+        changeSupport.firePropertyChange("image", oldImage, this.image);
+    }
+
+    /**
+     * True when bytes are stored; an empty array counts as no picture.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Removes the picture, firing an "image" change unless the field is already null.
+     */
+    public void clearImage() {
+        setImage(null);
+    }
+
+    /**
+     * True when an installed ImageIO reader recognises the stored bytes and can read the size of
+     * the first frame from the header; false when no picture is stored.
+     */
+    public boolean isImageReadable() {
+        return readImageInfo() != null;
+    }
+
+    /**
+     * Lower-case format name reported by the reader, such as "png" or "jpeg", or null when there
+     * is no readable picture.
+     */
+    public String getImageFormat() {
+        ImageInfo info = readImageInfo();
+        return info == null ? null : info.format;
+    }
+
+    /**
+     * Width in pixels of the first frame, or -1 when there is no readable picture.
+     */
+    public int getImageWidth() {
+        ImageInfo info = readImageInfo();
+        return info == null ? -1 : info.width;
+    }
+
+    /**
+     * Height in pixels of the first frame, or -1 when there is no readable picture.
+     */
+    public int getImageHeight() {
+        ImageInfo info = readImageInfo();
+        return info == null ? -1 : info.height;
+    }
     
     public Date getCreatedDate() {
         return createdDate;
@@ -383,8 +477,10 @@
 
     @Override
     public String getSaveError() {
-        // Only null is rejected; an empty description passes and the method returns "OK".
+        // Only a null description is rejected; an empty one passes. A stored picture must be
+        // recognised by an image reader; when both checks pass the method returns "OK".
         if(description == null){ return msgValueRequired("Description"); }
+        if(hasImage() && !isImageReadable()){ return "Image is not a picture that can be displayed"; }
         return msgNoError();
     }  
     
@@ -400,5 +496,64 @@
             }
         }
     }
+
+    /**
+     * Reads format and size from the picture header without decoding the raster. Returns null when
+     * no picture is stored, no reader recognises the bytes or the header cannot be read; readers
+     * may throw unchecked exceptions on corrupt data, so those count as unreadable too.
+     */
+    private ImageInfo readImageInfo() {
+        if (!hasImage()) {
+            return null;
+        }
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(image))) {
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new ImageInfo(reader.getFormatName().toLowerCase(Locale.ROOT),
+                        reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fully decodes the stored picture, or returns null when none is stored or it cannot be read.
+     */
+    private BufferedImage readPicture() {
+        if (!hasImage()) {
+            return null;
+        }
+        try {
+            return ImageIO.read(new ByteArrayInputStream(image));
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Header facts gathered by readImageInfo; never part of the persistent state.
+     */
+    private static final class ImageInfo {
+        private final String format;
+        private final int width;
+        private final int height;
+
+        private ImageInfo(String format, int width, int height) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
+    }
     
 }
